App.kt types the ids of save modules and sync modules as bare strings, and most ids appear in two registration lists that are far apart. A mistyped id still compiles. If the mistyped id belongs to the category copying between the two goods modules, the copy simply does nothing. The copying rules themselves are buried in two nearly identical observers.

Each id should be written once, and the copying rules should be readable in one place. A rule that names an unregistered save module should stop the app at startup. Id values, registration order and copy results must stay as they are.

The application class registers fourteen save modules and, in a separate function, a group of sync modules. Nine of the sync modules are constructed from an id string, and each of those nine strings also appears in the save module list. The pairing between a saved filter state and its sync module therefore rests on two literals that are typed separately and have to agree. Nothing in these lines compares them.

The two goods save modules add a second use of the same strings. Each one gets an anonymous Observer whose onChanged calls syncCategoryBetweenModules with its own moduleId and the other module's id as a literal. That function starts by looking up both modules through SaveManager.getModule and returns when either lookup gives null. As a result, an id that matches no registered module produces neither an exception nor a log line, only a filter that stops following the other one.

Take a concrete slip. Suppose the second observer passes "sync_type_good" instead of "sync_type_goods". Today the file compiles, both modules register, and every change in the second goods module reaches the second lookup, gets null and returns. The first goods module keeps its old categories, and the cause is hard to find because the symptom shows up on a different screen from the mistake.

The rules for the copy are also harder to read than they need to be. One callback puts CROSS_BORDER into extOtherParams and returns true, while the other returns false for an ORIGIN source through a labelled return. The mutable map in the callback signature exists for only one of the two callers. What is really being expressed is a source, a target, a condition and an optional forced value.

I therefore put the ids into one private object, ModuleIds, and use its constants in both registration functions and in the copying rules. The string values are carried over character for character. They name saved filter state, so a changed value would probably detach what users have already stored.

I considered a single table in which each entry builds both its save module and its sync module, since that would pair them even more tightly. The two lists are in different orders today, though: the save list starts its leader boards with the general one, and the sync list starts with the shop one. One table would have to reorder one of the two lists. Whether the managers care about order would still have to be checked, so I keep two functions with their present order and share only the constants.

For the copying rules I use a small private class, CategoryLink, with sourceId, targetId, skipOrigin and targetCategoryType. The categoryLinks list holds two entries. The first goes from the first goods module to the second and forces CROSS_BORDER. The second goes the other way and skips an ORIGIN source. Both anonymous observers then become one function, categoryLinkObserver, which runs every link that starts at the given id.

Passing a link instead of a callback also simplifies syncCategoryBetweenModules. The condition becomes a direct test of link.skipOrigin together with isOriginFirst, and extOtherParams disappears. A forced category type is written into the merged map at the point where the extras used to be merged, after categoryIdList, so it still overrides whatever the target had stored.

The merge result can be checked with values. Let the first goods module have the categories {a=x} and let the second one hold {categoryType=ORIGIN, sort=1} as its choose params. Today the callback supplies categoryType=CROSS_BORDER, and the merged map holds sort=1, categoryIdList={a=x} and categoryType=CROSS_BORDER. With the link, targetCategoryType is CROSS_BORDER, and the same three entries come out.

In the other direction, if the second goods module has categoryType ORIGIN, the callback returns false today and nothing is saved. With skipOrigin set to true the function returns at the same point, before the target's save data is read. If categoryType is missing, isOriginFirst is false in both versions and the copy goes ahead. That link has no targetCategoryType, so the first module keeps its own stored value. saveParams is still called with notifyObservers = false, which is what keeps the two opposite links from triggering each other.

To make a bad rule visible, checkCategoryLinks runs in onCreate directly after the save modules are registered. It looks up the source and the target of every link and throws an IllegalStateException that names the id with no module. With the slip from before, the message reads "Category link target sync_type_good has no save module". The links are fixed in code, so such a mistake fails on the first launch for the developer who made it and does not depend on user data.

The check has limits that I want to be plain about. It does not prove that the source module was given an observer, so a new link from a module without one would still pass and never fire. Attaching observers generically from the list would need the type that SaveManager.getModule returns to offer registerDataChangedObserver, and that has to be verified first. I also keep the two early returns in the copy function, because the startup check says nothing about modules that are unregistered later.

SiteGoodsModule, PatternLibModule and SiteShopModule are passed as objects and receive no id here, so the constants cannot cover them. Their ids probably live in those objects and still have to match by hand. The instance property and mApiComponent do not change, so code such as HomeActivity, which reads App.instance.mApiComponent, is unaffected. The file header and the comments about the linking do need new wording, since they describe the callback.

Tests should pin four things. The set and order of the ids passed to both managers should equal today's lists. A change in the first goods module should give the merged map above, and an ORIGIN source in the second one should leave the first untouched. A copy should not notify the target's observer. Finally, a link to an unregistered id should make the startup check throw with that id in the message, while the two real links pass.

@@ -2,10 +2,10 @@
  * Sets up the application process at startup and tears it down on exit. onCreate stores the
  * instance and then configures regions, analytics pre-initialization, save modules, sync modules,
  * mini-program home screens, crash handling, the firewall adapter and a global RxJava error
- * handler. Save modules and sync modules are registered under matching string ids such as
- * "sync_type_temu", so one id names both a saved filter state and its sync module. Two goods save
- * modules observe each other and copy category selections across through
- * syncCategoryBetweenModules. exitApp releases these pieces and then kills the process.
+ * handler. Save modules and sync modules are registered under the ids in ModuleIds, so one
+ * constant names both a saved filter state and its sync module. categoryLinks lists which goods
+ * save modules copy their category selections into which others, and syncCategoryBetweenModules
+ * performs the copy. exitApp releases these pieces and then kills the process.
  */
 package com.talravel.crossborder
 
@@ -66,6 +66,38 @@
 class App : BaseApp() {
 
     /**
+     * One direction of category copying: when the save module sourceId changes, its selected
+     * categories replace those of the save module targetId. Two modules that follow each other
+     * need one link per direction.
+     */
+    private class CategoryLink(
+        val sourceId: String,
+        val targetId: String,
+        // True skips the copy while the source's categoryType is ORIGIN.
+        val skipOrigin: Boolean = false,
+        // Written as the target's categoryType with every copy; null keeps the stored one.
+        val targetCategoryType: CategoryType? = null
+    )
+
+    /**
+     * All category links. A module that is the source of a link also needs a
+     * categoryLinkObserver, which is attached in initDataSaveModuleManager.
+     */
+    private val categoryLinks = listOf(
+        CategoryLink(
+            sourceId = ModuleIds.SITE_GOODS,
+            targetId = ModuleIds.SHEIN_GOODS,
+            targetCategoryType = CategoryType.CROSS_BORDER
+        ),
+        // Origin-based categories never overwrite those of SITE_GOODS.
+        CategoryLink(
+            sourceId = ModuleIds.SHEIN_GOODS,
+            targetId = ModuleIds.SITE_GOODS,
+            skipOrigin = true
+        )
+    )
+
+    /**
      * Built lazily on first access, so one ApiModule is created per process; exitApp reads it,
      * which builds it at that point if nothing used it earlier.
      */
@@ -120,6 +152,8 @@
         // distribution channel.
         UMConfigure.preInit(this, "YOUR_UMENG_APP_KEY", ChannelManager.getChannel())
         initDataSaveModuleManager()
+        // Runs after every save module is registered, so a missing module is a wrong id in a link.
+        checkCategoryLinks()
         initSyncModuleManager()
         initMiniProgram()
         MultiDex.install(this)
@@ -149,78 +183,83 @@
     }
 
     /**
-     * Registers one save module per screen id. The two goods modules are linked both ways: each
-     * change in one copies its selected categories into the other.
+     * Registers one save module per id in ModuleIds. The two goods modules are the sources of the
+     * links in categoryLinks, so each of them gets an observer that runs its links on a change.
      */
     private fun initDataSaveModuleManager() {
-        val siteGoodsSaveModel = SiteGoodsSaveModel("sync_type_goods")
-        siteGoodsSaveModel.registerDataChangedObserver(object : Observer{
-            override fun onChanged() {
-                // Always allows the copy and forces the target's categoryType to CROSS_BORDER
-                // through the extra params.
-                syncCategoryBetweenModules(siteGoodsSaveModel.moduleId, "save_type_shein_goods") { _, extOtherParams ->
-                    extOtherParams["categoryType"] = CategoryType.CROSS_BORDER.name
-                    true
-                }
+        val siteGoodsSaveModel = SiteGoodsSaveModel(ModuleIds.SITE_GOODS)
+        siteGoodsSaveModel.registerDataChangedObserver(categoryLinkObserver(ModuleIds.SITE_GOODS))
+        SaveManager.registerModule(siteGoodsSaveModel)
+        val siteSheInGoodsSaveModel = SiteSheInGoodsSaveModel(ModuleIds.SHEIN_GOODS)
+        siteSheInGoodsSaveModel.registerDataChangedObserver(categoryLinkObserver(ModuleIds.SHEIN_GOODS))
+        SaveManager.registerModule(siteSheInGoodsSaveModel)
+        SaveManager.registerModule(FestivalSiteGoodsSaveModel(ModuleIds.FESTIVAL_GOODS))
+        SaveManager.registerModule(ShopSaveModel(ModuleIds.SITE_SHOP))
+        // The same class is registered under several ids; each id gets its own instance.
+        SaveManager.registerModule(PrefectureLeaderSaveModel(ModuleIds.TEMU_LEADER_BOARD))
+        SaveManager.registerModule(PrefectureLeaderSaveModel(ModuleIds.TEMU_SHOP_LEADER_BOARD))
+        SaveManager.registerModule(PrefectureLeaderSaveModel(ModuleIds.ALIEXPRESS_LEADER_BOARD))
+        SaveManager.registerModule(PrefectureSaveModel(ModuleIds.TEMU))
+        SaveManager.registerModule(PrefectureSaveModel(ModuleIds.ALIEXPRESS))
+        SaveManager.registerModule(AmazonGoodsLibSaveModule(ModuleIds.AMAZON_GOODS_LIB))
+        SaveManager.registerModule(AmazonGoodsLibSaveModule(ModuleIds.AMAZON_LEADER_BOARD))
+        SaveManager.registerModule(TikTokPrefectureSaveModel(ModuleIds.TIKTOK))
+        SaveManager.registerModule(Ali1688PrefectureSaveModel(ModuleIds.ALI_1688))
+        SaveManager.registerModule(Ali1688PrefectureSaveModel(ModuleIds.ALI_1688_LEADER_BOARD))
+    }
+
+    /**
+     * Creates the observer for the save module sourceId: each change runs every link that starts
+     * at that module, in the order of categoryLinks.
+     */
+    private fun categoryLinkObserver(sourceId: String): Observer = object : Observer {
+        override fun onChanged() {
+            categoryLinks
+                .filter { it.sourceId == sourceId }
+                .forEach { syncCategoryBetweenModules(it) }
+        }
+    }
+
+    /**
+     * Throws an IllegalStateException when a link names an id without a registered save module.
+     * The links are fixed in code, so a wrong id fails on every launch instead of leaving a copy
+     * that silently does nothing.
+     */
+    private fun checkCategoryLinks() {
+        categoryLinks.forEach { link ->
+            checkNotNull(SaveManager.getModule(link.sourceId)) {
+                "Category link source ${link.sourceId} has no save module"
             }
-        })
-        SaveManager.registerModule(siteGoodsSaveModel)
-        val siteSheInGoodsSaveModel = SiteSheInGoodsSaveModel("save_type_shein_goods")
-        siteSheInGoodsSaveModel.registerDataChangedObserver(object : Observer{
-            override fun onChanged() {
-                syncCategoryBetweenModules(siteSheInGoodsSaveModel.moduleId, "sync_type_goods") { isOrigin, _ ->
-                    if (isOrigin) {
-                        // When the changed module's categoryType is ORIGIN the copy is skipped, so
-                        // origin-based categories never overwrite sync_type_goods.
-                        return@syncCategoryBetweenModules false
-                    }
-                    true
-                }
+            checkNotNull(SaveManager.getModule(link.targetId)) {
+                "Category link target ${link.targetId} has no save module"
             }
-        })
-        SaveManager.registerModule(siteSheInGoodsSaveModel)
-        SaveManager.registerModule(
-            FestivalSiteGoodsSaveModel("save_type_festival_goods")
-        )
-        SaveManager.registerModule(ShopSaveModel("sync_type_shop"))
-        // The same class is registered under several ids; each id gets its own instance.
-        SaveManager.registerModule(PrefectureLeaderSaveModel("sync_type_temu_leader_board"))
-        SaveManager.registerModule(PrefectureLeaderSaveModel("sync_type_temu_shop_leader_board"))
-        SaveManager.registerModule(PrefectureLeaderSaveModel("sync_aliexpress_type_leader_board"))
-        SaveManager.registerModule(PrefectureSaveModel("sync_type_temu"))
-        SaveManager.registerModule(PrefectureSaveModel("sync_aliexpress"))
-        SaveManager.registerModule(AmazonGoodsLibSaveModule("sync_type_amazon_goods_lib"))
-        SaveManager.registerModule(AmazonGoodsLibSaveModule("sync_type_amazon_leader_board"))
-        SaveManager.registerModule(TikTokPrefectureSaveModel("sync_type_tiktok"))
-        SaveManager.registerModule(Ali1688PrefectureSaveModel("sync_ali_1688"))
-        SaveManager.registerModule(Ali1688PrefectureSaveModel("sync_type_ali_1688_leader_board"))
-    }
-
-    // Copies the selected categories of one save module into another one, if the condition allows it
-    private fun syncCategoryBetweenModules(changeModuleId: String, otherModuleId: String, isSyncChange: (isOriginFirst: Boolean, extOtherParams: MutableMap<String, Any>) -> Boolean) {
-        // Returns silently when either id has no registered module.
-        val firstSaveModule = SaveManager.getModule(changeModuleId) ?: return
-        val lastSaveModule = SaveManager.getModule(otherModuleId) ?: return
+        }
+    }
+
+    // Copies the selected categories of the link's source module into its target module
+    private fun syncCategoryBetweenModules(link: CategoryLink) {
+        // checkCategoryLinks has verified both ids at startup; a module that is gone by now ends
+        // the copy silently.
+        val firstSaveModule = SaveManager.getModule(link.sourceId) ?: return
+        val lastSaveModule = SaveManager.getModule(link.targetId) ?: return
         // A missing or non-map categoryIdList becomes an empty map, which then clears the target's
         // categories.
         val firstSelectCategories = (firstSaveModule.getValue("categoryIdList", ApiConstants.CHOOSE_PARAMS) as? Map<String, Any>) ?: emptyMap()
         // True only when the stored categoryType equals ORIGIN's name; a missing value gives
         // false.
         val isOriginFirst = firstSaveModule.getValue("categoryType", ApiConstants.CHOOSE_PARAMS) == CategoryType.ORIGIN.name
-        val extOtherParams = mutableMapOf<String, Any>()
-        // The callback both decides whether to copy and may fill extOtherParams, which is merged
-        // last.
-        if (!isSyncChange(isOriginFirst,extOtherParams)) return
+        if (link.skipOrigin && isOriginFirst) return
 
         val siteShopSaveData = lastSaveModule.getSaveData("")
         // Merge order: the target's existing choose params, then categoryIdList replaced, then
-        // extras overriding equal keys. Example: target {categoryType=ORIGIN, sort=1}, source
-        // categories {a=x}, extras {categoryType=CROSS_BORDER} gives {sort=1,
-        // categoryIdList={a=x}, categoryType=CROSS_BORDER}.
+        // the link's targetCategoryType, if it has one, overriding the stored categoryType.
+        // Example: target {categoryType=ORIGIN, sort=1}, source categories {a=x} and
+        // targetCategoryType CROSS_BORDER give {sort=1, categoryIdList={a=x},
+        // categoryType=CROSS_BORDER}.
         val mapParams = mutableMapOf<String, Any>().apply {
             this.putAll(siteShopSaveData[ApiConstants.CHOOSE_PARAMS] as? Map<String, Any> ?: emptyMap())
             this["categoryIdList"] = firstSelectCategories
-            this.putAll(extOtherParams)
+            link.targetCategoryType?.let { this["categoryType"] = it.name }
         }
 
         // Only the CHOOSE_PARAMS section of the target's save data is replaced; every other
@@ -230,7 +269,7 @@
         }
         // notifyObservers = false stops the target's own observer from firing, so the two linked
         // modules do not copy back and forth without end.
-        SaveManager.saveParams(otherModuleId, syncChangedSaveData, notifyObservers = false)
+        SaveManager.saveParams(link.targetId, syncChangedSaveData, notifyObservers = false)
     }
 
 
@@ -289,22 +328,42 @@
         SyncModuleManager.registerModule(SiteGoodsModule)
         SyncModuleManager.registerModule(PatternLibModule)
         SyncModuleManager.registerModule(SiteShopModule)
-        SyncModuleManager.registerModule(TemuPrefectureShopLeaderBoardModel("sync_type_temu_shop_leader_board"))
-        SyncModuleManager.registerModule(PrefectureLeaderBoardModel("sync_type_temu_leader_board"))
-        SyncModuleManager.registerModule(PrefectureLeaderBoardModel("sync_aliexpress_type_leader_board"))
-        SyncModuleManager.registerModule(PrefectureModel("sync_aliexpress"))
-        SyncModuleManager.registerModule(PrefectureModel("sync_type_temu"))
-        SyncModuleManager.registerModule(
-            AmazonLeaderBoardSyncModule(
-                "sync_type_amazon_leader_board"
-            )
-        )
-        SyncModuleManager.registerModule(
-            Ali1688LeaderBoardSyncModule("sync_type_ali_1688_leader_board")
-        )
-
-        SyncModuleManager.registerModule(TikTokPrefectureModel("sync_type_tiktok"))
-        SyncModuleManager.registerModule(Ali1688PrefectureModel("sync_ali_1688"))
+        SyncModuleManager.registerModule(TemuPrefectureShopLeaderBoardModel(ModuleIds.TEMU_SHOP_LEADER_BOARD))
+        SyncModuleManager.registerModule(PrefectureLeaderBoardModel(ModuleIds.TEMU_LEADER_BOARD))
+        SyncModuleManager.registerModule(PrefectureLeaderBoardModel(ModuleIds.ALIEXPRESS_LEADER_BOARD))
+        SyncModuleManager.registerModule(PrefectureModel(ModuleIds.ALIEXPRESS))
+        SyncModuleManager.registerModule(PrefectureModel(ModuleIds.TEMU))
+        SyncModuleManager.registerModule(AmazonLeaderBoardSyncModule(ModuleIds.AMAZON_LEADER_BOARD))
+        SyncModuleManager.registerModule(Ali1688LeaderBoardSyncModule(ModuleIds.ALI_1688_LEADER_BOARD))
+        SyncModuleManager.registerModule(TikTokPrefectureModel(ModuleIds.TIKTOK))
+        SyncModuleManager.registerModule(Ali1688PrefectureModel(ModuleIds.ALI_1688))
+    }
+
+    /**
+     * Ids under which save modules and sync modules are registered. The values name saved filter
+     * state, so they stay as they are even where their prefixes are not uniform.
+     */
+    private object ModuleIds {
+        const val SITE_GOODS = "sync_type_goods"
+        const val SHEIN_GOODS = "save_type_shein_goods"
+        const val FESTIVAL_GOODS = "save_type_festival_goods"
+        const val SITE_SHOP = "sync_type_shop"
+
+        const val TEMU = "sync_type_temu"
+        const val TEMU_LEADER_BOARD = "sync_type_temu_leader_board"
+        const val TEMU_SHOP_LEADER_BOARD = "sync_type_temu_shop_leader_board"
+
+        const val ALIEXPRESS = "sync_aliexpress"
+        const val ALIEXPRESS_LEADER_BOARD = "sync_aliexpress_type_leader_board"
+
+        // Has a save module only; no sync module is registered for it here.
+        const val AMAZON_GOODS_LIB = "sync_type_amazon_goods_lib"
+        const val AMAZON_LEADER_BOARD = "sync_type_amazon_leader_board"
+
+        const val TIKTOK = "sync_type_tiktok"
+
+        const val ALI_1688 = "sync_ali_1688"
+        const val ALI_1688_LEADER_BOARD = "sync_type_ali_1688_leader_board"
     }
 
     companion object {
